Logon can hang indefinitely while it holds the logon lock. After the first answer, it keeps sending refresh requests for as long as the server says "not ready yet". `login-timeout` only limits each single wait, not the whole sequence. A server stuck in that state therefore keeps the calling thread, and any other logon on the same session, blocked with no way out.

I want an optional overall limit on the logon, set through a new `logon-total-timeout` option or changed at runtime. Once the limit passes, logon should fail the same way a timed-out wait does. When the limit is not set, behaviour stays exactly as it is today.

The private logon runs entirely inside `synchronized (mLogonLock)`. Its do/while loop queues a `JobDasRequest`, waits up to `mLoginTimeout` for `jobDone`, and asks `processResponse` whether the server considers the logon complete. When the answer is not ready, the loop sleeps for `logon-polling-interval` (default 500 ms) and builds a refresh request with 924 = 0 and a fresh request ID. It then goes round again. The comment above the loop states this plainly: only a failed wait or a failed response ends the loop early. Nothing counts rounds or measures the total time spent.

That is the gap. `mLoginTimeout` bounds each individual wait, but not the sum of waits and sleeps. Suppose the server answers every refresh promptly with a status that `processResponse` treats as not ready. Then every wait succeeds, no exception is thrown, and the loop never ends. Because the lock is held throughout, a second logon on the same session blocks behind it as well. The caller has no way to say "give up after N seconds" short of interrupting the thread, and the sleep swallows interrupts in any case.

What I want is a single overall deadline for the logon. It is read from a new optional ConParams entry, `logon-total-timeout`, in milliseconds. It is parsed in the constructor exactly like the other numeric options: `Long.parseLong` with a string default. A non-numeric value aborts construction with `NumberFormatException`, the same as `login-timeout` or `force-messages-delay`. The default is "0", and any value that is not positive means "no bound". An unconfigured session therefore behaves exactly as today.

I also want to change it at runtime. The class already has `setCommunicatorReconnect` for the reconnect values, which are otherwise constructor defaults. So I add a plain setter and getter for the new value next to it. That is why the field is not final, unlike `mLoginTimeout`.

Inside logon I compute the deadline once, just before the loop, from `mLogonTotalTimeout`. A non-positive setting gives a deadline of 0, meaning unbounded. Reading the field once means a concurrent call to the setter cannot change the limit halfway through a logon. The new value simply applies to the next logon, and the setter's comment says so.

At the top of every round I compute the remaining time. If it is zero or negative, I report `STATUSCODE_ERROR`/`MSGCODE_REQFAILED` and throw `AuthenticationException("Login timeout.")`. That is the same status update and the same text the loop already uses when a wait fails, so callers that match on the message see nothing new. Otherwise the wait gets the smaller of `mLoginTimeout` and the remaining time. A single slow round therefore cannot overrun the overall limit by up to `mLoginTimeout`. If that shortened wait fails, the existing branch throws "Login timeout." as before.

Checking that the remaining time is strictly positive before waiting also matters for another reason. I never want to hand `JobDasRequest.wait` a zero. I do not know for certain how it treats zero, and it could well mean "wait forever", which would defeat the point.

The sleep between rounds is the other place where time leaks. If only 100 ms remain and the polling interval is 500 ms, sleeping the full interval overshoots the deadline by 400 ms before the top-of-loop check fires. So when a deadline is active, I clip the sleep to the remaining time, floored at zero. `Thread.sleep(0)` is harmless. The next round then finds nothing left and throws. The refresh message for that round may already be built but is never queued, because the check runs before `addJob`.

I considered limiting the number of refresh rounds instead of wall-clock time. A count is easy to add, but its meaning depends on the polling interval and on server latency. What a caller actually cares about is how long logon may block, so a time limit is the better fit. I also considered lowering `mLoginTimeout` itself. That would shorten every individual wait but still would not bound the number of rounds, and it would also affect `retrieveTradingSessions`, which reuses that value.

Here are two worked examples. First, take defaults everywhere and a server that keeps answering "not ready". Today the loop runs forever, roughly one round every 500 ms plus round-trip time. With the new lines and no option set, the deadline is 0 and every path is taken as before, so nothing changes. Second, take `logon-total-timeout` = 10000 and `login-timeout` = 180000. The first wait is capped at about 10000 ms rather than 180000. If the server answers in 50 ms with "not ready", the loop keeps polling until about ten seconds have passed. At that point either the clipped sleep ends at the deadline and the next round throws "Login timeout.", or a shortened wait fails and the existing branch throws the same text. In both cases the lock is released.

Several comments need to match the new behaviour. The class header says logon repeats refresh requests until the server reports readiness. The loop comment says only a failed wait or response ends it. The `mLoginTimeout` javadoc implies every login-time wait gets the full value. Each of these gets corrected, and the new field documents its option name, its default and the meaning of non-positive values.

A test should pin down several things. With no option set, a server that reports not ready a few times and then ready still logs on. With a small total limit and a server that never becomes ready, logon throws `AuthenticationException` with "Login timeout." within roughly the limit plus one poll's worth of slack, and sets the error status. A wait is never issued with a zero timeout. A value set through the setter is honoured on the next logon.

@@ -4,7 +4,8 @@
  * in a JobDasRequest. It queues the job and waits until the job reaches jobDone or a timeout
  * passes. retrieveTradingSessions stores session descriptors in mTSDs, and logon later reads them
  * to push per-session parameters into the communicator before it opens. Logon repeats refresh
- * requests until the server reports readiness, then sets session state 2. Logout moves the state
+ * requests until the server reports readiness, or fails once an optional overall logon deadline
+ * passes, then sets session state 2. Logout moves the state
  * through 3 to 4. Request IDs come from the session ID and a wrapping counter, and requests can be
  * signed with a digest of that ID and a token key the server sends.
  */
@@ -134,9 +135,17 @@
 
     /**
      * Milliseconds each login-time request waits for jobDone, taken from login-timeout with a
-     * default of 180000.
+     * default of 180000. During logon a wait is cut short to the time left before the overall
+     * deadline set by mLogonTotalTimeout.
      */
     protected final long mLoginTimeout;
+
+    /**
+     * Upper bound in milliseconds for the whole logon, refresh rounds included, taken from
+     * logon-total-timeout with a default of 0. Zero or a negative value leaves the logon
+     * unbounded; setLogonTotalTimeout replaces it.
+     */
+    protected long mLogonTotalTimeout;
 
     /**
      * Delay that force() passes on; a negative value turns force() into a no-op. The server can
@@ -187,6 +196,7 @@
         mJobKeepAlive = new JobKeepAlive(this, 20000L);
         mStateMachine.addJob(mJobKeepAlive);
         mLoginTimeout = Long.parseLong(mConParams.getOptionalParameter("login-timeout", "180000"));
+        mLogonTotalTimeout = Long.parseLong(mConParams.getOptionalParameter("logon-total-timeout", "0"));
         mForceMessagesDelay = Long.parseLong(mConParams.getOptionalParameter("force-messages-delay", "500"));
         // Off unless the option says "true", ignoring case. A status 1 logon response can switch
         // it either way.
@@ -523,11 +533,24 @@
             // Each round queues the request, waits, and parses the response. A response that
             // leaves no session ID fails the logon. When processResponse reports not ready, the
             // loop sleeps and builds a refresh request. A new JobDasRequest is needed each round
-            // because processResponse marked the previous one jobDestroy. Only a failed wait or
-            // response ends the loop early.
+            // because processResponse marked the previous one jobDestroy. Besides a failed wait or
+            // response, a positive mLogonTotalTimeout ends the loop once its deadline passes; each
+            // wait and sleep is cut short to the time left, and 0 here means no deadline.
+            long logonDeadline = mLogonTotalTimeout > 0L ? System.currentTimeMillis() + mLogonTotalTimeout : 0L;
             do {
+                long waitTimeout = mLoginTimeout;
+                if (logonDeadline > 0L) {
+                    long remaining = logonDeadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        updateStatus(ISessionStatus.STATUSCODE_ERROR, ISessionStatus.MSGCODE_REQFAILED);
+                        throw new AuthenticationException("Login timeout.");
+                    }
+                    if (remaining < waitTimeout) {
+                        waitTimeout = remaining;
+                    }
+                }
                 mStateMachine.addJob(request);
-                if (!request.wait(JobStateEnum.jobDone, mLoginTimeout, true)) {
+                if (!request.wait(JobStateEnum.jobDone, waitTimeout, true)) {
                     updateStatus(ISessionStatus.STATUSCODE_ERROR, ISessionStatus.MSGCODE_REQFAILED);
                     throw new AuthenticationException("Login timeout.");
                 }
@@ -541,8 +564,15 @@
                 long logonPollingInterval = Long.parseLong(mConParams.getOptionalParameter("logon-polling-interval",
                         "500"));
                 if (!ready) {
+                    long sleepTime = logonPollingInterval;
+                    if (logonDeadline > 0L) {
+                        long remaining = logonDeadline - System.currentTimeMillis();
+                        if (remaining < sleepTime) {
+                            sleepTime = Math.max(remaining, 0L);
+                        }
+                    }
                     try {
-                        Thread.sleep(logonPollingInterval);
+                        Thread.sleep(sleepTime);
                     } catch (Exception e) {
                     }
                     // The refresh message is built once. It carries the login ID from the original
@@ -939,6 +969,18 @@
         mReconnectTimeout = aReconnectTimeout;
     }
 
+    /**
+     * Replaces the logon-total-timeout value. It takes effect on the next logon; zero or a
+     * negative value removes the bound.
+     */
+    public void setLogonTotalTimeout(long aLogonTotalTimeout) {
+        mLogonTotalTimeout = aLogonTotalTimeout;
+    }
+
+    public long getLogonTotalTimeout() {
+        return mLogonTotalTimeout;
+    }
+
     public void onOpening() {
     }
 
